When these screen tests fail, they often fail in ways that say nothing useful. If a settings row starts nothing, or the share row starts nothing once online, the test dies with a bare NullPointerException. When a settings row opens the wrong screen, the assertion does not say which row it was. The pronounce checks report a bare expected/actual pair with no hint of which step broke. Each failure should name the row, the step or the missing piece, so that a broken screen can be found from the test report alone. No existing check should become looser.

These tests drive real click handlers and then look at what came out: the intent started, the toast shown, the language set on the speech engine, the text spoken. Almost every step dereferences the result of the step before it without checking it. In the pronounce test, `ShadowTextToSpeech.getLastTextToSpeechInstance()` goes straight into `shadowOf(tts)`. If the activity never built an engine, that throws from inside the shadow lookup instead of saying the engine is missing. The four `assertEquals` calls there also have no message. The two speech checks are identical, so a report that expected "Good morning" but got null does not say whether the first click or the click after the pause, stop and restart cycle failed.

The settings loop is the worst case. It walks the parallel `rows` and `targets` arrays. For each row it calls `getNextStartedActivity()` and then `started.getComponent()` on the result. A row whose click listener is missing or wired to the wrong view returns null, and the loop ends in a NullPointerException with no index. When the wrong screen opens, the assertion prints the expected and actual names but not the value of `i`. For a ten-row table, that means counting by hand. The `substring(".ui.".length())` also assumes the short class name starts with ".ui.". A class outside that package gets four characters chopped off blindly, and the failure shows a mangled name, not the real one.

The share test has the same weaknesses in the online half. `getNextStartedActivity().getParcelableExtra(...)` chains through a possibly null intent. The wrapped intent and its `EXTRA_TEXT` are then used without checks, so any missing piece surfaces as a NullPointerException. The offline half is safe from crashes, but its `assertNull` and toast `assertEquals` carry no message. A failure there says "expected null, but was" and shows the started intent, with no message naming the step.

I want every check to stay at least as strict as it is and to state its step. For the pronounce test, that means an `assertNotNull` on the engine right after it is fetched, plus a message on each of the four equality checks naming its step. I keep the existing comments. I considered a helper that wraps `shadowOf(tts)` with a null check, but an inline `assertNotNull` matches how the rest of the file is written and is easier to read in a report.

In the loop I build a short label from `i` and `targets[i]` and put it in front of every message. I assert that `started` is not null before it is used. For explicit intents, I assert that the short class name starts with ".ui." before stripping it, and the message includes the actual name. This makes the check tighter rather than looser. Today a name like ".QuizActivity" reduces to "zActivity" and fails confusingly. With the new lines it fails with "row 0 (expected QuizActivity) started .QuizActivity, which is not under .ui.". For a row that starts nothing, such as index 7, the present code throws a NullPointerException. The new code reports "row 7 (expected https://studio.example/privacy-policy.html) started no activity when clicked". The final comparison stays `assertEquals(targets[i], ...)`, now with a "started the wrong target" message. The comment above it is extended to mention the prefix check.

For the share row, I capture the offline result in a local so the `assertNull` message can print what was started. The toast comparison keeps the exact text "No netowk Connection". Fixing that spelling belongs to the activity, not to this test. Online, I split the chain into the started intent, the wrapped intent and the text, with `assertNotNull` on each. The `endsWith` check gets a message that includes the text actually shared. I also thought about asserting that the outer intent's action is ACTION_CHOOSER, because the comment says a chooser is started. That would be a new behavioural requirement, not a better error, so I leave it out.

Nothing here changes what passes. Every `assertNotNull` and `assertTrue` guards a value that the next line already required to be non-null or correctly prefixed. The other test that mentions this one only points here for the online share case, and that case keeps the same expectations. The only visible difference is in how failures read: each one now names the row index, the step or the missing extra instead of throwing a bare exception.

@@ -40,22 +40,25 @@
         ActivityController<PronounceActivity> controller = Robolectric.buildActivity(PronounceActivity.class, new Intent()).setup();
         PronounceActivity activity = controller.get();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("PronounceActivity created no TextToSpeech engine during setup", tts);
         // onInit with SUCCESS is called on the last created engine so the activity's
         // initialisation path runs before the language is checked.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage()); // "US" is checked at start
+        assertEquals("engine language after onInit(SUCCESS) with the US radio checked",
+                Locale.US, shadowOf(tts).getCurrentLanguage()); // "US" is checked at start
         activity.findViewById(R.id.radio_uk).performClick();
         // Choosing the UK radio button must switch the engine language from US to UK.
-        assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+        assertEquals("engine language after clicking radio_uk", Locale.UK, shadowOf(tts).getCurrentLanguage());
         ((EditText) activity.findViewById(R.id.et_speak_text)).setText("Good morning");
         activity.findViewById(R.id.btn_pronounce).performClick();
-        assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
+        assertEquals("text spoken on the first btn_pronounce click", "Good morning", shadowOf(tts).getLastSpokenText());
         // still speaks after the user left the screen and came back
         controller.pause().stop().restart().start().resume();
         // Clearing first means the check that follows sees only speech from the new click.
         shadowOf(tts).clearLastSpokenText();
         activity.findViewById(R.id.btn_pronounce).performClick();
-        assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
+        assertEquals("text spoken on btn_pronounce after pause/stop/restart/resume",
+                "Good morning", shadowOf(tts).getLastSpokenText());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -74,11 +77,20 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            String row = "row " + i + " (expected " + targets[i] + ")";
+            assertNotNull(row + " started no activity when clicked", started);
             // An explicit intent's short class name, such as ".ui.QuizActivity", loses its ".ui."
-            // prefix before comparing. Intents with no component are compared by their data
-            // string.
-            assertEquals(targets[i], started.getComponent() != null
-                    ? started.getComponent().getShortClassName().substring(".ui.".length()) : started.getDataString());
+            // prefix before comparing; a name without that prefix is reported as it stands.
+            // Intents with no component are compared by their data string.
+            String actual;
+            if (started.getComponent() != null) {
+                String shortName = started.getComponent().getShortClassName();
+                assertTrue(row + " started " + shortName + ", which is not under .ui.", shortName.startsWith(".ui."));
+                actual = shortName.substring(".ui.".length());
+            } else {
+                actual = started.getDataString();
+            }
+            assertEquals(row + " started the wrong target", targets[i], actual);
         }
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -89,8 +101,10 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         activity.findViewById(R.id.sharell).performClick();
         // With no network offering internet, the share row starts nothing and only shows a toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No netowk Connection", ShadowToast.getTextOfLatestToast());
+        Intent offline = shadowOf(activity).getNextStartedActivity();
+        assertNull("share row started " + offline + " while offline", offline);
+        assertEquals("toast shown by the share row while offline",
+                "No netowk Connection", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -99,10 +113,15 @@
         // whose inner intent is ACTION_SEND.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         activity.findViewById(R.id.sharell).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share row started no activity once the network reports internet", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("action of the intent wrapped by the chooser", Intent.ACTION_SEND, send.getAction());
         // The shared text must end with a newline, a space and the store link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT", text);
+        assertTrue("shared text does not end with the store link: " + text, text.endsWith(
                 "\n https://play.google.com/store/apps/details?id=com.ac.englishtoafrikaanstranslator"));
     }
 }
